The email sign-in body passes the typed values through exactly as the constructor receives them. An address typed or autocompleted as "me@example.com " therefore goes to the server with the trailing space, and the sign-in probably fails for a user who exists. The same applies to the two name members. The email and both names should reach the server, and the request's own equality, hash and text form, without leading or trailing whitespace. The password must stay exactly as entered. Null and blank values must keep working as they do now.

Today the constructor copies all eight String parameters straight into the annotated fields. The serializer sends whatever those fields hold. The header comment says each string is "set once by the constructor and stored under its JsonKey name", and nothing in between touches the values. So whitespace around a typed email, name or last name ends up in the request body, and it also ends up in what equals, hashCode and toString see.

That is a real gap for a sign-in form. Mobile keyboards and autocomplete readily add a trailing space after an address. The server probably looks accounts up by the exact email string, so "me@example.com " would not match "me@example.com" and the user would be told the credentials are wrong. This class is the last place that shapes the body before it goes out through the emailAuth call. Fixing it here covers every caller, not only the login screen.

I want to limit the cleanup to the members a person types: email, name and lastName. The password is also typed, but spaces can legitimately be part of a password. Trimming it would make sign-in fail for anyone whose password starts or ends with a space, so it stays verbatim. Provider, firebaseUuid, pushTok and phoneLanguage come from code (a literal "email-password", an id, a token and a language tag). Whitespace there would be a bug elsewhere, and altering those values silently could hide it, so they stay as given too.

The class itself suggests other approaches, and I am rejecting them. The constructor javadoc already admits that eight positional Strings can be swapped without a compile error. I could start validating, for example rejecting an email without "@". That would throw where callers succeed today and would change what LoginViewModel gets, which is not the point. Lower-casing the email is also tempting, but the local part of an address is case-sensitive in principle, and whether the server folds case is its decision. Trimming only removes characters no address can meaningfully carry.

The cleanup goes in the constructor, through one small private static helper, so the fields hold the normalised value from the start. Because equals, hashCode and toString all read the fields, they automatically agree with what is sent. Normalising in each of those methods separately would risk the hash and the body drifting apart. The helper returns null for null, so a missing value is still missing. Otherwise it returns value.trim(). I use trim rather than strip because trim exists on every Java and Android level this code might run on. trim removes spaces and ASCII control characters such as tabs and newlines, which covers what a keyboard inserts. It leaves a non-breaking space alone, and I accept that.

Edge cases need care. The login screen passes "" for name and lastName, and "".trim() is "", so those two members serialize exactly as today. A name made only of spaces becomes "", not null, so the key is still sent with an empty value rather than possibly dropped. Nothing changes for null. A value with inner spaces, like a two-word last name "de la Cruz", keeps its inner spaces, because only the ends are removed.

Two examples. An email of "me@example.com " currently yields a body with email "me@example.com " and a toString beginning "EmailAuthRequest(email=me@example.com , name=". With the change, the body carries "me@example.com" and the text reads "email=me@example.com, name=". Second, compare two requests that are identical except that one was built with email "a" and the other with " a ". Today equals returns false and the hashes differ, because " a ".hashCode() differs from "a".hashCode(). Afterwards both store "a", equals returns true, and both hash to "a".hashCode()*31^7 when everything else is null. That is the example the hashCode comment already gives.

A caller will notice the changed equality. Requests that differed only in whitespace around email, name or lastName now compare equal and print alike. Requests that differ only in password whitespace still compare unequal, since the password is compared as stored and stored untouched. No key, field name, parameter order or type changes, so the emailAuth declaration and the Kotlin construction compile and behave as before for values without surrounding whitespace.

There is a possible interaction with sign-up. If the sign-up body (SocialAuthModel) still sends raw values, an account could have been registered with a trailing space in its address, and after this change that exact string can no longer be sent from here. The server probably normalises on registration, but that still has to be checked. If it does not, the sign-up model needs the same treatment, which is out of scope for this class.

Several comments become false and need mending. The header note that values are stored as given now needs the trimming exception. The class javadoc should say which members are cleaned and why the password is not. The constructor javadoc should mention it, and the equals, hashCode and toString comments should say they work on the trimmed values. The hashCode arithmetic itself is unchanged, because the normalisation happens before it runs.

A test should pin down five things. Email, name and lastName with surrounding spaces or tabs come out trimmed in toString. A password with surrounding spaces makes two otherwise equal requests unequal. Null members stay null and print as "null". Blank strings stay blank. Two requests differing only in email whitespace are equal and have equal hash codes.

@@ -1,6 +1,8 @@
 /*
  * Carries the eight sign-in strings, each set once by the constructor and stored under its JsonKey
- * name; no getters are declared, so in Java only equals, hashCode and toString read them.
+ * name; email, name and lastName are stored without leading or trailing whitespace, the other
+ * five exactly as given. No getters are declared, so in Java only equals, hashCode and toString
+ * read them.
  */
 package com.mivador.aes.core.api.aes;
 
@@ -12,6 +14,11 @@
  * "email-password", firebase uid, push token, language)). The keys follow SocialAuthModel, the
  * sign-up body with the same members; the two blank members (third and fourth) are taken as
  * name and last_name, which the source does not say.
+ *
+ * <p>The typed members (email, name, last_name) reach the server without leading or trailing
+ * whitespace, so a stray space from the keyboard does not turn a known address into an unknown
+ * one. The password is sent exactly as entered, since spaces can be part of it; provider,
+ * firebase_uuid, push_tok and phone_language come from code and are sent as given.
  */
 public final class EmailAuthRequest {
 
@@ -41,18 +48,29 @@
 
     /**
      * All eight parameters are Strings in field order, so two swapped arguments still compile and
-     * only show up in the sent body.
+     * only show up in the sent body. Email, name and lastName are trimmed before they are stored;
+     * null stays null and a blank value stays blank. The password is stored untouched.
      */
     public EmailAuthRequest(String email, String password, String name, String lastName,
             String provider, String firebaseUuid, String pushTok, String phoneLanguage) {
-        this.email = email;
+        // Typed fields lose surrounding whitespace; the password is kept exactly as entered.
+        this.email = trimTyped(email);
         this.password = password;
-        this.name = name;
-        this.lastName = lastName;
+        this.name = trimTyped(name);
+        this.lastName = trimTyped(lastName);
         this.provider = provider;
         this.firebaseUuid = firebaseUuid;
         this.pushTok = pushTok;
         this.phoneLanguage = phoneLanguage;
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a value the user typed, as String.trim does,
+     * so "me@example.com " is stored as "me@example.com". Inner spaces are kept, "" stays "" and
+     * null stays null, so blank and missing members serialize as before.
+     */
+    private static String trimTyped(String value) {
+        return value != null ? value.trim() : null;
     }
 
     @Override
@@ -60,7 +78,9 @@
         if (this == other) return true;
         if (!(other instanceof EmailAuthRequest)) return false;
         EmailAuthRequest that = (EmailAuthRequest) other;
-        // Equality includes the password, compared null-safely like the rest.
+        // Equality includes the password, compared null-safely like the rest. Email, name and
+        // lastName are compared as stored, already trimmed, so requests built from "a" and "a "
+        // are equal; a password that differs only in spaces still makes them unequal.
         return ObjectUtils.areEqual(this.email, that.email)
                 && ObjectUtils.areEqual(this.password, that.password)
                 && ObjectUtils.areEqual(this.name, that.name)
@@ -74,7 +94,7 @@
     @Override
     public int hashCode() {
         // Folds all eight fields in declaration order with factor 31, nulls as 0; e.g. only email
-        // "a" set gives "a".hashCode()*31^7.
+        // "a" set gives "a".hashCode()*31^7, and so does " a ", which is stored as "a".
         Object[] parts = {email, password, name, lastName, provider, firebaseUuid, pushTok, phoneLanguage};
         int result = 0;
         // Multiplication wraps on int overflow, which Java defines, so long values still give a
@@ -87,6 +107,7 @@
 
     /**
      * Two objects that differ only in password print alike, since it is compared but not printed.
+     * Email, name and lastName print in their stored, trimmed form.
      */
     @Override
     public String toString() {
